The shared test base helps a test build a part and hang parameters under it, but it gives no help in checking the structure that results. A test that wants to know which parameters a parent aggregates, or which parent holds a parameter, has to write the relationship select strings itself. A test that needs several parameters under one part has to loop on its own. Nothing checks that a parameter has exactly one aggregating parent. The base should offer these building and checking steps once, with clear failure messages, so the aggregation tests state their intent instead of repeating select syntax.

The base class opens a session on the server stand-in for every test and switches the data model through `useModel`. It then offers small builders: `createObject`, `part`, `newParam`, `aggregate` and `aggregatedParamId`. For reading back it has only `info`, which returns one value of a select, and `values`, which returns every value of a select. Both take a raw select string. The builders create structure, but every check of that structure is left to the test, written against select strings such as the `from[ParameterUsage].id` that the services tests already spell out by hand.

The subject of most of these tests is the aggregation tree. Parameters are created under a parent through ParameterAggregation, and the triggers and services are judged by what that tree looks like afterwards. So the gap sits in this file's own job. A test class that wants to say "this part aggregates these two parameters" or "this parameter belongs to that part" has no shared way to say it. It has to compose `from[ParameterAggregation].to.id` or `to[ParameterAggregation].from.id` itself, each time, in each class. A typo in such a string is easy to make, and it probably just yields an empty result, not a clear failure.

I want three things in the base. The first is the two aggregation selects, named once. The second is builders for the common shape of a part holding several LENGTH parameters. The third is readers and an assertion that turn the tree into plain lists and fail with a message naming the ids involved. All of them sit on top of `values`, `aggregate` and `part`, which already exist and are already used the same way, so I need no new API of the stand-in or of the services. The only new imports are the JUnit static assertions, and JUnit is already on the classpath through `BeforeEach`.

One alternative would be to change `aggregate` so that it checks the link it has just made. I reject that. `aggregate` is called from many tests, and some of them run in the compositional model or call `useModel(true)` partway through. Changing what a builder asserts could break tests that use it on purpose in unusual states. The checks belong in separate, opt-in methods, and the existing builders keep their exact behaviour. `aggregatedParamId` still returns one id, and `part` still names its part from the counter.

For building, `aggregatedParamIds(partId, count)` calls `aggregatedParamId` in a loop and returns the ids in creation order. `partAggregating(count)` creates a fresh part through `part()` and hangs `count` parameters under it, returning the part id. With a count of zero the loop does nothing, so the first gives an empty list and the second a bare part. That is a sensible degenerate case for tests of a parent without parameters.

For reading, `aggregatedBy(parentId)` returns `values(parentId, AGGREGATED_IDS)`. `aggregator(paramId)` reads `values(paramId, AGGREGATING_IDS)`, asserts that there is exactly one entry, and returns it. A parameter with no aggregating parent fails with a message listing what was found. So does one linked twice, which is exactly the kind of broken tree the triggers should prevent. I assert on the size instead of quietly taking the first entry, because a silent `get(0)` would hide a double link.

`assertAggregates(parentId, paramIds...)` checks both directions for each id. The parent's list must contain the parameter, and the parameter's single aggregator must be that parent. Checking both sides matters because the stand-in answers each select separately, and a dangling half of a relationship would otherwise go unnoticed. The messages carry the parent id, the missing parameter and the list found, so a failure reads on its own.

Take a part `p` from `part()` as an example. Today a test would have to loop three times and then call `values(p, "from[ParameterAggregation].to.id")` to see the ids. With the new methods, `aggregatedParamIds(p, 3)` yields three ids `[x1, x2, x3]`. `aggregatedBy(p)` contains all three, `aggregator(x2)` returns `p`, and `assertAggregates(p, x1, x2, x3)` passes. If the tree were wrong, say `x2` also linked under a second part `q`, the same call would fail inside `aggregator(x2)` with a message showing both `p` and `q`. Today nothing in the base would notice.

There are some edge cases. The select `to[ParameterAggregation].from.id` relies on the stand-in answering the usual relationship navigation syntax. It already answers `from[ParameterUsage].id`, so this is probably supported, but the first test that uses `aggregator` will confirm it. For a parameter with no parent at all, `values` probably returns an empty list. If the stand-in instead leaves the select out of its map, `values` would fail before the assertion does. Either way the test fails, only with a less friendly message. I leave `values` untouched, because its exact behaviour is relied on elsewhere.

The compositional model is another case to think through. `useModel` flips the compositional flag on both ParameterAggregation and ParameterComposition. The readers name only ParameterAggregation, which matches what `aggregate` documents as the relationship it creates. So they describe the tree that the builders make in either model. A later test of ParameterComposition links would need selects of its own, and I do not guess at them here.

The class comment currently speaks only of set-up, so I extend it to mention the reading and checking of the aggregation structure. Nothing that callers use today changes in name, signature or result. What a test should pin down with these helpers is this: after creation, every parameter has exactly one aggregating parent, and the parent's list holds all of its parameters. After the deletion or revise triggers run, those lists reflect the expected change.

@@ -18,13 +18,23 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * Shared set-up of the tests: a fresh session on the server stand-in, in the non-compositional
- * data model unless a test class asks for the other one.
+ * data model unless a test class asks for the other one, and the means to read back and check
+ * the aggregation structure the tests build.
  */
 abstract class PlmTestBase {
 
 	private static final AtomicInteger PARTS = new AtomicInteger();
+
+	/** The select of the parameters a parent aggregates */
+	protected static final String AGGREGATED_IDS = "from[ParameterAggregation].to.id";
+
+	/** The select of the parents that aggregate a parameter */
+	protected static final String AGGREGATING_IDS = "to[ParameterAggregation].from.id";
 
 	protected Context ctx;
 	protected final PlmParameterServices svc = (PlmParameterServices) PlmParameterServices.getPlmParameterUtilities();
@@ -84,9 +94,25 @@
 		return aggregate(partId, "", "LENGTHParameter", PLMParm_ValuationType.SIMPLE).getId(ctx);
 	}
 
+	/** The ids of count new LENGTH parameters aggregated by the part, in creation order */
+	protected List<String> aggregatedParamIds(String partId, int count) throws Exception {
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			ids.add(aggregatedParamId(partId));
+		}
+		return ids;
+	}
+
 	/** A Part with a name of its own */
 	protected String part() throws Exception {
 		return createObject("Part", "Part-" + PARTS.incrementAndGet());
+	}
+
+	/** A Part with a name of its own aggregating count new LENGTH parameters */
+	protected String partAggregating(int count) throws Exception {
+		final String partId = part();
+		aggregatedParamIds(partId, count);
+		return partId;
 	}
 
 	protected String info(String id, String select) throws Exception {
@@ -97,4 +123,25 @@
 	protected List<String> values(String id, String select) throws Exception {
 		return new ArrayList<String>(new DomainObject(id).getBusinessObjectData(ctx, StringList.create(select)).get(select));
 	}
+
+	/** The ids of the parameters the parent aggregates */
+	protected List<String> aggregatedBy(String parentId) throws Exception {
+		return values(parentId, AGGREGATED_IDS);
+	}
+
+	/** The one parent aggregating the parameter; fails when there is none or more than one */
+	protected String aggregator(String paramId) throws Exception {
+		final List<String> parents = values(paramId, AGGREGATING_IDS);
+		assertEquals(1, parents.size(), "parents aggregating " + paramId + ": " + parents);
+		return parents.get(0);
+	}
+
+	/** Checks both ends of the aggregation of each parameter by the parent */
+	protected void assertAggregates(String parentId, String... paramIds) throws Exception {
+		final List<String> found = aggregatedBy(parentId);
+		for (String paramId : paramIds) {
+			assertTrue(found.contains(paramId), parentId + " does not aggregate " + paramId + ": " + found);
+			assertEquals(parentId, aggregator(paramId), "parent aggregating " + paramId);
+		}
+	}
 }
